Accepting an order or finishing one in the details screen removes a row from the order list by the index it had when it was tapped. The list can change in between: a pull-down refresh, a load-more, the refresh button or another accepted order all rebuild or shrink it. The wrong order then disappears from the screen, or the fragment crashes with an index out of range when the remembered index is past the end. The row that was actually acted on should be the one that goes. If it is no longer in the list, the list should be reloaded so it matches the server.

Two places remove a row from mlist by a plain int. The success callback of onItemOperation calls mlist.remove(position) with the position handed over when the accept button was tapped. onActivityResult calls mlist.remove(mCurrentPosition), which onItemDetails stored when the details screen was opened. Both indices are taken at tap time and used much later, once a network round trip or a whole activity has passed. Nothing checks that mlist still holds the same rows.

mlist changes in several ways during that gap. getMsgData(1) clears and refills it, and the pull-down, the refresh button, updateData from the main activity and the error path of an accept all trigger that. getMsgData(2) appends a page. Another accept removes a row. Take a list [A, B, C] where B is accepted at position 1. If a pull-down lands before the reply and returns fresh objects [B', C', D'], the success callback removes index 1, which is C'. An order that was never touched vanishes and B' stays. Now take a list [A, B] with B opened in details at position 1. If an accept of A succeeds while the details screen is up, the list becomes [B]. The RESULT_OK then calls remove(1) on a one-element list and throws IndexOutOfBoundsException in the fragment.

The cure is to remember the row itself, not its slot. onItemDetails already receives the DataBean, so the position field can become a reference to that bean. Null then means nothing is open, where -1 meant that before. onItemOperation only gets an orderId and a position. I don't want to depend on an id getter of DataBean that this class doesn't already call, so I capture mlist.get(position) at the moment of the tap, with a bounds check. Removing by object with mlist.remove(Object) then takes out exactly that row wherever it has moved. That holds whether a load-more has appended rows after it or another removal has shifted it up.

A reference can also be gone from the list. After a type-1 reload every row is a new object, and DataBean probably keeps Object's identity equality, so the old bean matches nothing. Removing nothing is correct in that case, but the reloaded list may have been fetched before the server applied the accept and may still show the order. So a failed removal reloads page one through getMsgData(1). The accept's error path already does the same thing to resync. In the first example, B is not found after the pull-down, page one is fetched again, and the server no longer lists B. In the second example, B is found and removed, and no crash happens.

Both removal sites need the same three steps: remove, hand the list back with setData, and notifyDataSetChanged. So I put them in one small helper, along with the fallback reload. The helper also treats a null row as not found, which covers a position that was already out of range when the accept was tapped. In that case the accept still goes to the server, and on success the list is simply reloaded instead of indexing blindly.

In onActivityResult I clear the remembered bean whenever a result for request 99 arrives, whatever the result code. Today mCurrentPosition is never reset, so the -1 guard only protects the very first return. Clearing it keeps the field honest, and the RESULT_OK and request-code conditions stay as they are. The local copy is taken before clearing so that removeRow still receives the bean after the field is nulled.

The change does not touch what callers see. updateData, getMsgData, isPrepared and the callback signatures keep their shape. The position parameter of onItemDetails becomes unused, but the adapter interface still passes it. The toast and the "state_1" EventBus post still happen on every successful accept, and the removal is now skipped when the stale row can't be found, in which case a reload follows.

A test should pin down both scenarios. First, accept at position 1 of [A, B, C], then replace mlist with new objects before the reply. The visible rows must not lose an untouched order, and a page-one request must be issued. Second, open details at position 1 of [A, B], remove A, and deliver RESULT_OK for request 99. Only B must be removed, with no exception. A second RESULT_OK afterwards must remove nothing, because the reference is cleared.

@@ -84,10 +84,11 @@
     BaseSubscriber<MarkNameBean> markNameSubscriber;
 
     /**
-     * Index of the row last opened in details; -1 means none, and onActivityResult removes nothing
-     * then.
-     */
-    private int mCurrentPosition = -1;
+     * Row last opened in details; null means none, and onActivityResult removes nothing then.
+     * The row itself is kept rather than its index, since mlist may be reloaded or shifted while
+     * the details screen is open.
+     */
+    private OrderListBean.DataBean mCurrentItem;
 
 
     @Override
@@ -259,8 +260,9 @@
 
     @Override
     public void onItemDetails(OrderListBean.DataBean dataBean, int positon) {
-        // Remembered so a RESULT_OK from the details screen removes this row.
-        mCurrentPosition = positon;
+        // Remembered so a RESULT_OK from the details screen removes this row, wherever it sits by
+        // then.
+        mCurrentItem = dataBean;
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", dataBean);
         bundle.putString("detailsType", "1");
@@ -270,7 +272,10 @@
 
     @Override
     public void onItemOperation(int orderId, final int position) {
-
+        // The row is captured now, since a refresh, load-more or other removal before the reply
+        // may move it or replace the list.
+        final OrderListBean.DataBean target =
+                position >= 0 && position < mlist.size() ? mlist.get(position) : null;
 
         receiveOrderSubscriber = new BaseSubscriber<ApiNoResultBean>(mActivity, true, "请稍候...") {
             @Override
@@ -278,11 +283,9 @@
                 Logger.d("success");
 
                 new CustomSuccessToast(mActivity);
-                // Removes by the index passed in when the row was tapped, so mlist must still hold
-                // the same rows at this point.
-                mlist.remove(position);
-                mAdapter.setData(mlist);
-                mAdapter.notifyDataSetChanged();
+                // Removes the row captured at tap time; if it is no longer in mlist, the list is
+                // reloaded instead.
+                removeRow(target);
                 // Posts the string "state_1" on the default EventBus for any subscriber elsewhere
                 // in the app.
                 EventBus.getDefault().post("state_1");
@@ -303,12 +306,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three must hold: the details screen finished with OK, the result is for request 99,
-        // and a row was opened.
-        if (resultCode == Activity.RESULT_OK && requestCode == 99 && mCurrentPosition != -1) {
-            mlist.remove(mCurrentPosition);
+        // Any result for request 99 ends the details visit; a row is removed only when the screen
+        // finished with OK and a row was opened.
+        if (requestCode == 99) {
+            OrderListBean.DataBean item = mCurrentItem;
+            mCurrentItem = null;
+            if (resultCode == Activity.RESULT_OK && item != null) {
+                removeRow(item);
+            }
+        }
+    }
+
+    /**
+     * Removes the given row from mlist and hands the list back to the adapter. A row that is no
+     * longer in mlist (null, or dropped by a reload since it was tapped) removes nothing; page one
+     * is reloaded instead so the list matches the server.
+     */
+    private void removeRow(OrderListBean.DataBean item) {
+        if (item != null && mlist.remove(item)) {
             mAdapter.setData(mlist);
             mAdapter.notifyDataSetChanged();
+        } else {
+            getMsgData(1);
         }
     }
 
